The recommended-media cards always size their background picture for exactly two cards per row, with 24dp of total side margin and a fixed 1.43 width-to-height ratio. If the grid shows a different number of columns, for example three on a wide screen, the pictures come out far wider than their cells. Callers should be able to choose the number of cards per row, the spacing between them and the picture ratio, and change these later with visible cards resizing. Existing callers must get exactly today's sizes with no change on their side.

Right now the RMTViewHolder constructor works out the background size once, when the holder is created. It takes DisplayUtil.dp2px(getContext(), 24) as the margin and subtracts it from DisplayUtil.getScreenWidth(getContext()). It halves what remains, divides by 1.43 for the height, and sets a new LinearLayout.LayoutParams(width, height) on backpicImage. Both the "two across" assumption and the ratio are literals inside the holder. Nothing in the adapter knows how many columns the RecyclerView really lays out.

That is the gap. The adapter serves a grid mode: the fragment keeps it as mGirdadapter and builds it with new RMTListAdapter(mRecyclerView, newsList). Whatever span count that grid uses, the card width assumes two. On a screen that calls for three columns, the picture comes out about one and a half times too wide for its cell. A different design ratio cannot be had without editing the holder. And because the size is set only in the holder constructor, a later change could never reach holders that already exist.

I want the adapter to hold three settings: span count, spacing in dp and aspect ratio. The defaults must reproduce today's numbers exactly. The existing constructor must keep its signature and pass the defaults to a new, longer constructor. A ratio default of 1.43 is obvious. For the margin, I read the hard-coded 24dp as three equal gaps for two columns: left edge, middle and right edge, at 8dp each. The general rule becomes spacingDp × (spanCount + 1). With the defaults that is 8 × 3 = 24.

I pass the product to dp2px in a single call rather than multiplying dp2px(8) by three. That way the default path makes the very call it makes today, dp2px(getContext(), 24), and rounding inside dp2px cannot nudge the width by a pixel. The divisor becomes _spanCount instead of 2, and the height divides by _aspectRatio instead of 1.43. I keep the ratio a double so the arithmetic matches the current width / 1.43 exactly.

For a worked example, take a 1080-pixel-wide screen where dp2px(24) gives 72. Today: (1080 − 72) / 2 = 504, and 504 / 1.43 ≈ 352.4, which truncates to 352. With the new defaults: margin dp2px(8 × 3) = 72, the same 504 and the same 352. Now suppose a caller asks for three columns on that screen with 8dp spacing, and dp2px(32) gives 96. The width becomes (1080 − 96) / 3 = 328 and the height 328 / 1.43 ≈ 229.4, so 229. The present code would still hand every card 504 × 352, in a cell that is probably only around 360 pixels wide.

Where to apply the size is the more interesting choice. The code suggests simply keeping the computation in the holder constructor and feeding it fields. But setters would then have no effect on holders already created. notifyDataSetChanged rebinds holders; it does not recreate them.

So I move the sizing into a private applyBackpicSize(RMTViewHolder) on the adapter. The holder constructor calls it, so a fresh holder is sized before its first layout. onBindViewHolder calls it too, at the top of the instanceof RMTViewHolder branch, so a rebind after a setting change corrects the size.

To avoid churning layout params on every bind, applyBackpicSize first reads the current params from backpicImage. It sets new LinearLayout.LayoutParams only when there are none, or when the width or height differs. In the steady state a bind then costs a dp2px call, a screen-width lookup, a null check and two int comparisons. The params type stays LinearLayout.LayoutParams, as today, so the existing comment about the backpic sitting in a LinearLayout still holds.

The public setters are setSpanCount, setItemSpacing and setAspectRatio, plus getSpanCount so a caller can keep its layout manager in step. Each setter normalises its input and compares it with the stored value. It calls notifyDataSetChanged only when something actually changed. The adapter is a RecyclerView adapter, since it overrides getItemCount and onBindViewHolder, so notifyDataSetChanged is available. That rebind runs through applyBackpicSize, which is what makes the setters useful for cards already on screen.

Several inputs need guarding. A span count below 1 would divide by zero or produce negative widths, so it is clamped to at least 1. Negative spacing makes no sense, so it is clamped to 0. An aspect ratio of zero or below would divide by zero or flip the height's sign. NaN fails the r > 0 test as well, so both fall back to DEFAULT_ASPECT_RATIO. I clamp rather than throw because the file has no exception handling anywhere, and a bad setting should degrade a card, not crash the list.

One more subtle case: with large spacing or many columns, the margin can exceed the screen width and the computed width goes negative. A negative LayoutParams width is dangerous because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. A stray −1 would silently stretch the picture to the parent's width. The width is therefore floored at 0 with Math.max before it is used.

I considered having the adapter read the span count straight from the RecyclerView's GridLayoutManager. That would tie the adapter to one layout manager type, and the spacing and ratio would still need explicit settings. It would also hide the coupling instead of making it a visible parameter. An explicit constructor argument plus setters is simpler and fits how the fragment already builds the adapter.

Other parts need updating. The holder comments that walk through the 1080-pixel example and the 1.43 division are rewritten for the general formula, with the default numbers still shown. The header comment no longer calls the background size fixed or set by the holder alone. The image-loading branches, the logo handling, the name text and the call to super.onBindViewHolder stay exactly as they are. The three constants are public so callers can pass defaults explicitly when using the longer constructor.

A test should confirm that the default constructor yields the same width and height as before on a given screen width. It should check that spanCount 3 with spacing 8 gives the figures above, and that spanCount 0 behaves like 1. A ratio of 0 or NaN should behave like 1.43, and an oversized spacing should give width 0 rather than a negative value. It should also check that changing a setting on a bound adapter resizes an existing holder's backpicImage after the rebind, and that setting the same value twice triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended media outlets as RecyclerView cards, each with a background picture that has
  * corner rounding, a logo and a name, taken from RMTList.RMTdata items. onCreateViewHolder binds
- * the parent's context and inflates rmt_item_layout into an RMTViewHolder. The holder sets a fixed
- * background size from the screen width, and onBindViewHolder loads both images or falls back to
- * bundled defaults, then calls the base bind.
+ * the parent's context and inflates rmt_item_layout into an RMTViewHolder. The background size
+ * follows from the screen width, the number of cards per row, the spacing between them and the
+ * picture ratio; it is applied when a holder is created and checked again on every bind, so a
+ * changed setting reaches cards already on screen. onBindViewHolder loads both images or falls
+ * back to bundled defaults, then calls the base bind.
  */
 package com.smart.shifang.adapter.section;
 
@@ -32,11 +34,29 @@
  */
 public class RMTListAdapter extends BaseRecyclerViewAdapter {
 
+    /** Default number of cards per row. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Default gap in dp; two columns use three gaps (left, middle, right), 24dp in total. */
+    public static final int DEFAULT_SPACING_DP = 8;
+    /** Default width-to-height ratio of the background picture. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.43;
+
     private List<RMTList.RMTdata> _list = null;
+    private int _spanCount = DEFAULT_SPAN_COUNT;
+    private int _spacingDp = DEFAULT_SPACING_DP;
+    private double _aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public RMTListAdapter(RecyclerView recyclerView, List<RMTList.RMTdata> list) {
+        this(recyclerView, list, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    public RMTListAdapter(RecyclerView recyclerView, List<RMTList.RMTdata> list,
+                          int spanCount, int spacingDp, double aspectRatio) {
         super(recyclerView);
         this._list = list;
+        this._spanCount = normalizeSpanCount(spanCount);
+        this._spacingDp = normalizeSpacing(spacingDp);
+        this._aspectRatio = normalizeAspectRatio(aspectRatio);
     }
 
     @Override
@@ -48,10 +68,41 @@
         return _list.size();
     }
 
+    public int getSpanCount() {
+        return _spanCount;
+    }
+
+    // Each setter refreshes only when the value really changes; the rebind resizes the cards.
+    public void setSpanCount(int spanCount) {
+        int value = normalizeSpanCount(spanCount);
+        if (value != _spanCount) {
+            _spanCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemSpacing(int spacingDp) {
+        int value = normalizeSpacing(spacingDp);
+        if (value != _spacingDp) {
+            _spacingDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAspectRatio(double aspectRatio) {
+        double value = normalizeAspectRatio(aspectRatio);
+        if (value != _aspectRatio) {
+            _aspectRatio = value;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof RMTViewHolder) {
+            // Re-check the size so a changed span count, spacing or ratio reaches recycled holders.
+            applyBackpicSize((RMTViewHolder) holder);
             RMTList.RMTdata info = _list.get(position);
             // A non-empty backpic URL is loaded with a corner transform of 10dp built fresh for
             // each bind. The four flags passed to setExceptCorner select which corners stay
@@ -97,6 +148,37 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // The screen width minus (span count + 1) gaps, shared out between the cards of a row. With
+    // the defaults the margin is dp2px(24), as before. A negative result is floored at 0 so it is
+    // never read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeBackpicWidth() {
+        int margin = DisplayUtil.dp2px(getContext(), _spacingDp * (_spanCount + 1));
+        return Math.max(0, (DisplayUtil.getScreenWidth(getContext()) - margin) / _spanCount);
+    }
+
+    // New params are set only when the size differs, so a steady bind does not churn the layout.
+    private void applyBackpicSize(RMTViewHolder holder) {
+        int width = computeBackpicWidth();
+        int height = (int) (width / _aspectRatio);
+        ViewGroup.LayoutParams current = holder.backpicImage.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            holder.backpicImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return Math.max(1, spanCount);
+    }
+
+    private static int normalizeSpacing(int spacingDp) {
+        return Math.max(0, spacingDp);
+    }
+
+    // Zero, negative and NaN ratios fall back to the default.
+    private static double normalizeAspectRatio(double aspectRatio) {
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,17 +202,11 @@
             logoImage = $(R.id.logo);
             nameText = $(R.id.name);
 
-            // If dp2px gives 72 for the 24dp margin, a 1080-pixel screen gives (1080-72)/2 = 504
-            // as the width. This suggests two cards across, with the margin shared out.
-            int margin = DisplayUtil.dp2px(getContext(), 24);
-            int width = (DisplayUtil.getScreenWidth(getContext()) - margin) / 2;
-            // The height is the width divided by 1.43 and truncated by the int cast, so 504/1.43
-            // is about 352.4 and becomes 352.
-            int height = (int) (width / 1.43);
-            LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(width, height);
+            // With the defaults, if dp2px gives 72 for the 3 x 8dp margin, a 1080-pixel screen
+            // gives (1080-72)/2 = 504 as the width, and 504/1.43 truncates to 352 as the height.
             // These are LinearLayout params, so the size takes effect when backpic sits in a
             // LinearLayout in rmt_item_layout. The logo and name keep their layout sizes.
-            backpicImage.setLayoutParams(logoLp);
+            applyBackpicSize(this);
         }
     }
 
